NoteImage builds its image request inside composition, so nothing outside a composer can get hold of it. Code that wants to warm up a note image before it scrolls into view, or to check that a note's file can be drawn, has to copy the builder settings and the rejection checks by hand, and the copy can drift from what is shown. Provide a public way to get the same validated request for a note image without a composer. It should match what NoteImage displays in the default sizing case and fail with the same messages for data kinds NoteImage rejects.

Inside NoteImage the request is assembled in one remembered block. When `requestChanged` is true or the slot still holds the `empty` sentinel, it creates an `s3.h_2` from the context and sets `c` to the model file, `l` to `requestBuilder`, and clears `n`, `o` and `p`. It then calls `builder.a()` and stores the result with `composer.f0`. Later the resolved request goes through a run of checks. A `s3.h_2` in `b` throws the "Did you forget to call ImageRequest.Builder.build()?" message. `s0.e_2`, `y0.f_2` and `x0.b_2` go through `unsupportedType`. A non-null `c` throws "request.target must be null."

All of this lives in the composable body and reads the context from a composition local. No code outside a composer can get the same request. A prefetch step would have to rebuild it with its own `s3.h_2` and set the same fields in the same way. If someone later changes one of those fields in NoteImage, the prefetched request would no longer match the displayed one. A memory cache keyed on the request would then miss, and the warm-up would do nothing. The checks have the same problem: a caller who wants to know ahead of time whether a request is drawable would have to copy five branches.

I plan to move the builder setup into a static method, `newRequest(Context, File, t3.h_2)`. It sets exactly the fields the inline code sets and returns `builder.a()`. NoteImage calls it inside the existing `if (requestChanged || cachedRequest == empty)` block, so remembering and change detection stay as they are. Only the construction moves. The checks move into `requireDrawable(s3.i_2)`, in the same order and with the same messages. The `unsupportedType(...)` calls keep the `throw null` that follows them. The public entry point is `requestFor(Context, p_2)`. It builds the request for `image.a` with `ImageDefaults.defaultRequest` as the size resolver, runs `requireDrawable`, and returns the request.

I considered adding a flag or parameter to NoteImage itself, but that would not help. The problem is that the request cannot be reached outside composition. Any new composable parameter would also need the restart object in `scope.d` to carry it, and that object is built from a fixed argument list. A plain static function has no such constraints. It needs only a `Context` and the note image, and it reuses the exact code path NoteImage runs, so the two cannot drift apart.

Choosing the size resolver is the main decision. NoteImage uses `ImageDefaults.defaultRequest` only when `contentScale` equals `I0.i_2.c`. For every other scale it remembers an `r_2`, and when the request's `v` is an `r_2` that resolver is also appended to the modifier. That suggests `r_2` gets its size from the laid-out node. A fresh `r_2` created outside composition would never be measured, and a request built on it would probably never resolve a size. So `requestFor` always uses the default resolver. It matches the displayed request exactly in the `I0.i_2.c` case and deliberately differs for other scales. The doc comment states this so callers are not misled.

Here is the `I0.i_2.c` case. For a note whose `image.a` is some file `f`, NoteImage today builds a request with `c = f`, `l = ImageDefaults.defaultRequest` and `n`, `o`, `p` null. After the change, NoteImage calls `newRequest(context, f, ImageDefaults.defaultRequest)`, which sets the same fields. `requestFor(context, image)` makes the same call, so both requests carry identical builder settings.

For any other scale, NoteImage passes its remembered `r_2` as `requestBuilder`, the same as today. `requestFor` still passes `ImageDefaults.defaultRequest`, so its request differs from the displayed one, as documented.

The checks behave the same afterwards. `requireDrawable` tests `request.b` against `s3.h_2`, `s0.e_2`, `y0.f_2` and `x0.b_2` in that order, then tests `request.c`. The thrown exception type and text are what the inline code produced. A data value of `s0.e_2` still ends in `unsupportedType("ImageBitmap")`, which throws an IllegalArgumentException starting "Unsupported type: ImageBitmap. ". In NoteImage the call sits where the inline checks stood, after the request is resolved and before the painter is remembered. The order of the remember slots, and therefore the composer groups, does not change.

Edge cases. The `Context` passed to `requestFor` may not be the same object that `AndroidCompositionLocals_androidKt.b` returns during composition. The loader's cache key probably depends on the data and size, not on the context, but that still has to be checked against the loader. The model is `image.a` exactly as NoteImage reads it. `newRequest` does not look at whether the file exists, just as the inline builder did not.

`requestFor` does not touch `image.c`. Enqueuing the request on that loader is left to the caller, because this file never calls a method on `i3.k` beyond storing it in the painter. I would rather not guess at its API.

Other changes: the header comment should mention the new entry point. The comment that described the inline checks moves with them to `requireDrawable`, and a short comment at the call site says where the checks now live. The comment about the request being rebuilt when any check is true stays accurate, because the condition around the call does not change. `newRequest` and `requireDrawable` are package-private so other code does not depend on them, and `unsupportedType` keeps its public signature.

A test should build a note image around a temporary file and call `requestFor`. It should assert that the returned request's `b` is that file and that its `c` is null. A second test should pass a request whose `b` is an `s3.h_2` to `requireDrawable` and expect the "Did you forget to call ImageRequest.Builder.build()?" message unchanged. A composition test with `contentScale` set to `I0.i_2.c` could compare the painter's request fields with those from `requestFor` for the same file, to pin down that the two paths agree.

@@ -4,7 +4,10 @@
  * and passes the painter and layout arguments on to ImageContent. ImageContent builds a modifier
  * chain ending in a ContentPainterElement and hands it to the composer with a fixed measure
  * policy. Both functions pack per-parameter flags into ints in 3-bit slots and skip their body
- * only when every slot holds its low value and composer.x() is true.
+ * only when every slot holds its low value and composer.x() is true. requestFor builds the same
+ * request without a composer, using the default sizing, so callers can prepare or check a note
+ * image before it is shown. NoteImage and requestFor share the builder setup and the checks for
+ * data kinds.
  */
 package app.image;
 
@@ -113,13 +116,7 @@
             boolean requestChanged = composer.g(context) | composer.g(model) | composer.g(requestBuilder);
             Object cachedRequest = composer.H();
             if (requestChanged || cachedRequest == empty) {
-                s3.h_2 builder = new s3.h_2(context);
-                builder.c = model;
-                builder.l = requestBuilder;
-                builder.n = null;
-                builder.o = null;
-                builder.p = null;
-                cachedRequest = builder.a();
+                cachedRequest = newRequest(context, model, requestBuilder);
                 composer.f0(cachedRequest);
             }
             s3.i_2 request = (s3.i_2) cachedRequest;
@@ -153,29 +150,9 @@
                 composer.p(false);
                 composer.p(false);
             }
-            // Builders, s0.e_2, y0.f_2 and x0.b_2 values are rejected with
-            // IllegalArgumentException, as is a request whose c is not null.
-            Object data = resolvedRequest.b;
-            if (data instanceof s3.h_2) {
-                throw new IllegalArgumentException("Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?");
-            }
-            if (data instanceof s0.e_2) {
-                unsupportedType("ImageBitmap");
-                // unsupportedType always throws, so this throw null is never reached; it only ends
-                // the branch for the compiler.
-                throw null;
-            }
-            if (data instanceof y0.f_2) {
-                unsupportedType("ImageVector");
-                throw null;
-            }
-            if (data instanceof x0.b_2) {
-                unsupportedType("Painter");
-                throw null;
-            }
-            if (resolvedRequest.c != null) {
-                throw new IllegalArgumentException("request.target must be null.");
-            }
+            // Unsupported data kinds and a non-null target are rejected by requireDrawable, the
+            // same checks requestFor runs.
+            requireDrawable(resolvedRequest);
             composer.V(294038899);
             Object rememberedPainter = composer.H();
             i3.k imageLoader = image.c;
@@ -296,6 +273,56 @@
         }
     }
 
+    /**
+     * Builds the request NoteImage shows for image when its contentScale is I0.i_2.c, without a
+     * composer, so it can be handed to a loader ahead of time. The same data kinds NoteImage
+     * rejects are rejected here with the same IllegalArgumentException messages. For any other
+     * contentScale NoteImage sizes its request from the layout, so that request differs from
+     * this one.
+     */
+    public static s3.i_2 requestFor(Context context, p_2 image) {
+        s3.i_2 request = newRequest(context, image.a, ImageDefaults.defaultRequest);
+        requireDrawable(request);
+        return request;
+    }
+
+    // Shared by NoteImage and requestFor so both set the same builder fields.
+    static s3.i_2 newRequest(Context context, File model, t3.h_2 sizeResolver) {
+        s3.h_2 builder = new s3.h_2(context);
+        builder.c = model;
+        builder.l = sizeResolver;
+        builder.n = null;
+        builder.o = null;
+        builder.p = null;
+        return builder.a();
+    }
+
+    // Builders, s0.e_2, y0.f_2 and x0.b_2 values are rejected with IllegalArgumentException, as
+    // is a request whose c is not null.
+    static void requireDrawable(s3.i_2 request) {
+        Object data = request.b;
+        if (data instanceof s3.h_2) {
+            throw new IllegalArgumentException("Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?");
+        }
+        if (data instanceof s0.e_2) {
+            unsupportedType("ImageBitmap");
+            // unsupportedType always throws, so this throw null is never reached; it only ends
+            // the branch for the compiler.
+            throw null;
+        }
+        if (data instanceof y0.f_2) {
+            unsupportedType("ImageVector");
+            throw null;
+        }
+        if (data instanceof x0.b_2) {
+            unsupportedType("Painter");
+            throw null;
+        }
+        if (request.c != null) {
+            throw new IllegalArgumentException("request.target must be null.");
+        }
+    }
+
     public static void unsupportedType(String input) {
         // Always throws an IllegalArgumentException. For input Painter the message starts with
         // "Unsupported type: Painter. " and continues with the text g0.c_2.m returns for these
